Java code that receives a View focus direction, such as View.FOCUS_DOWN, has no way to use it with Compose focus. Only the opposite conversion, from a FocusDirection value to a View direction, is offered. Passing the View int to moveFocus gives the wrong move. Java should be able to convert View directions and move Compose focus by them, with unknown ints moving nothing. Existing helpers keep their behaviour.

The focus helpers work in two int numberings. moveFocus takes the FocusDirection value, where 1 is next, 2 is previous and 6 is down. toViewFocusDirection turns such a value into the View numbering, or null where a View has no counterpart. Nothing goes the other way, so Java code that holds a direction from the View system, for example in a focus search or a focus change callback, has to keep its own table or pass the int on unconverted.

Passing it on unconverted compiles and then misbehaves, because both numberings are plain ints. View.FOCUS_BACKWARD is 1 and View.FOCUS_FORWARD is 2, so moveFocus reads backward as next and forward as previous. View.FOCUS_DOWN is 130, which is outside 1 to 7, and focusDirectionOf turns every such int into Exit. With the new conversion, 130 becomes 6, 2 becomes 1 and 1 becomes 2, so a move made from View.FOCUS_DOWN really goes down and a move made from View.FOCUS_FORWARD goes to the next target.

I can't teach moveFocus itself to accept both numberings, since 1 and 2 are valid in each with opposite meanings. A separate function for View directions keeps moveFocus exactly as it is and makes the caller state which numbering it holds. The conversion is also useful alone, for a caller that wants to store the FocusDirection value or hand it to focusDirectionOf, so I make it its own function and build the move on top of it. Compose probably has an internal counterpart to toAndroidFocusDirection, but six public View constants are a small, stable table, and writing them out avoids depending on one more internal member.

An int that is none of the six View constants needs a decision. Falling back to Exit, as focusDirectionOf does, would move focus out of the current group for a direction nobody asked for. Null matches what toViewFocusDirection already returns when there is no counterpart, and Java sees it as a nullable Integer. The moving function then returns false without calling the FocusManager, which fits a Boolean that says whether focus moved. So 0 gives null and false, whereas moveFocus with 0 still asks for Exit. Enter and Exit never come out of the conversion, because no View constant stands for them.

A test should pin all six constants to their values, with forward and backward checked separately, because swapping those two is the easiest mistake to make here. It should also check that the values 1 to 6 survive toViewFocusDirection followed by the new conversion; this relies on toAndroidFocusDirection using the same pairs, which I expect but the test should confirm. Finally, with a fake FocusManager, View.FOCUS_DOWN should request FocusDirection.Down, and 0 should return false with no call made. No new import is needed, as View is already used in these signatures.

@@ -33,6 +33,16 @@
  * 4 right, 5 up, 6 down, 7 enter, 8 exit); Java cannot name the value class.
  */
 fun moveFocus(manager: FocusManager, direction: Int): Boolean = manager.moveFocus(focusDirectionOf(direction))
+
+/**
+ * moveFocus for a View focus direction (View.FOCUS_DOWN and the like). The two numberings overlap:
+ * View.FOCUS_BACKWARD is 1 and View.FOCUS_FORWARD is 2, which moveFocus would take as next and
+ * previous. An int that is no View focus direction moves nothing and gives false.
+ */
+fun moveFocusByViewDirection(manager: FocusManager, viewDirection: Int): Boolean {
+    val direction = fromViewFocusDirection(viewDirection) ?: return false
+    return moveFocus(manager, direction)
+}
 
 /**
  * Every int outside 1 to 7, such as 8, 0 or -1, becomes Exit.
@@ -74,3 +84,18 @@
 
 /** The View focus direction of a FocusDirection value (Host 3), null where a View has none. */
 fun toViewFocusDirection(direction: Int): Int? = focusDirectionOf(direction).toAndroidFocusDirection()
+
+/**
+ * The FocusDirection value (1 to 6) of a View focus direction: the inverse of toViewFocusDirection.
+ * Null for any int that is not one of the six View.FOCUS_ directions; enter (7) and exit (8) are
+ * never returned, as a View has no direction for them.
+ */
+fun fromViewFocusDirection(viewDirection: Int): Int? = when (viewDirection) {
+    View.FOCUS_FORWARD -> 1
+    View.FOCUS_BACKWARD -> 2
+    View.FOCUS_LEFT -> 3
+    View.FOCUS_RIGHT -> 4
+    View.FOCUS_UP -> 5
+    View.FOCUS_DOWN -> 6
+    else -> null
+}
